The table of packet types that the response parser recognises is closed. Supporting a new packet kind means editing this class's import list and prototype array, even for experiments or test doubles. Problems with a type also surface late and quietly. A header equal to an existing one silently loses or wins the tie depending on array order. A missing no-argument constructor only fails when the first matching packet arrives. Callers should be able to add and later remove response types at run time. Bad types should be refused immediately with a clear reason, and the built-in types must keep working exactly as now.

Today the parser keeps one prototype per response type in a fixed static array. For each packet it walks that array and picks the prototype whose getHeader() is the longest prefix of the raw text. It then makes a fresh instance of that prototype's class through reflection and hands it the raw text. The array is the only place types are known, so this class in the main package imports every concrete response type from the button, form, cmdpanel, msgpanel and eagle packages. Adding any kind means editing it here.

The loop's own comment names two weaknesses. Ties are settled by array order: because the comparison is strictly greater, an equal header keeps the earlier entry. So a second type with the same header is not an error; it is just dead, or it silently shadows the original if someone inserts it earlier. The other comment says every type needs an accessible no-argument constructor "or reflection throws here". That failure comes from parse, on the reader thread, when the first packet of that type arrives, not when the type is introduced.

I want a way to add a prototype at run time and a way to take it out again. The checks that today happen implicitly or never should run at the moment of adding. Test code is the obvious first user. ProcessTest already resets the shared static flags around each test, so a test that registers a type needs the matching removal to leave the JVM as it found it.

Registration could live in each response subclass, for example through a static block. That would make the set of known types depend on class-loading order, which is hard to reason about. I also considered making the array non-final and letting callers replace it wholesale. That hands out too much: a caller could drop a built-in type or reorder entries and change tie outcomes for existing packets. Instead I keep the built-in prototypes in their own array, unchanged in content and order. The live table becomes a list seeded from that array, and registered types are only ever appended. The built-ins therefore keep their relative order, and any tie among them resolves exactly as today.

The live list is a CopyOnWriteArrayList. Pctt reads packets in a loop, probably on its own thread, while registration may come from elsewhere. A copy-on-write list gives parse a stable snapshot to iterate with no locking on the hot path, and writes are rare. The register and unregister methods are synchronized on the class. That keeps the check-then-add step atomic, so two threads cannot both pass the duplicate-header check with the same header.

Registration applies four rules. First, the header must start with ESC, because the skip loop in parse consumes everything up to ESC and the raw text always begins with it. A non-empty header not starting with ESC could never match. Second, the header must be longer than ESC alone. The getHeader comment already notes that a type keeping only ESC would match every packet. Such a type would never lose a packet that has a real owner, but it would absorb every unknown packet and turn today's "unknown packet" IOException into a silent parse by the wrong class. Refusing it keeps that error meaningful.

Third, no known type may already use the same header. This is checked against built-ins and previously registered types alike. With that rule, ties in the loop can only arise among built-in types, as they always could, and the loop comment should say so.

Fourth, the prototype's class must produce a fresh instance through getDeclaredConstructor().newInstance(). I do a trial construction and wrap any ReflectiveOperationException in an IllegalArgumentException, with the cause attached. That covers a missing constructor, an inaccessible one, an abstract class and a constructor that itself throws. The error message says the class cannot be created through a no-argument constructor rather than claiming the constructor is missing, since the cause might be any of those.

Registering a class that is already in the table returns false and does nothing. Registration is idempotent per class, which matters when a test setup may run more than once. This includes the built-in classes: registering another PcValidateResp instance does not add a second entry.

Unregistering takes a class rather than an instance, because callers will not usually keep the prototype around. It refuses built-in classes and returns false for them, so nothing can make the parser stop recognising the shipped packets. For a registered class it removes that entry and returns true, and for an unknown class it returns false.

A concrete case: PcValidateResp's header is ESC followed by "V". Suppose a new type also returns ESC + "V". Today, appended after the built-ins, it would match "\033V..." packets with equal length and never be chosen, and nobody would be told. With the change, registerType throws IllegalArgumentException, and the message names both the new class and PcValidateResp as the existing owner.

A second case: a test type with header ESC + "Q", and the input "\033Qabc\r\n". Today the loop finds no prefix match and parse throws IOException "unknown packet ...". After registering it, the same input yields a fresh instance of the test type whose _parse receives "\033Qabc", and parse logs it at FINE like any other packet. After unregisterType for that class, the same input goes back to throwing the IOException.

Beyond the new methods, the parse loop switches from indexing the array to iterating the list. The comments need mending too. The class comment should mention that types can be added at run time. The getHeader comment should say that an ESC-only type is refused at registration. The tie comment should say that only built-ins can tie. The reflection comment should say that registered types were already checked, so only a built-in could fail there. The new imports are List, Arrays and CopyOnWriteArrayList from the standard library. Nothing public is renamed, and the shared static flags and their accessors are untouched.

A test should pin down several things. A registered type is chosen for its packets, and a longer registered header beats a shorter built-in prefix. A duplicate header and an ESC-only header are both refused. A class without a usable no-argument constructor is refused at registration with the reflective cause attached. Registering the same class twice returns false the second time. Unregistering a built-in returns false and leaves its packets parsing. Finally, a registered type, once unregistered, leads back to the "unknown packet" IOException.

@@ -2,7 +2,10 @@
  * Turns the switch's packets into response objects and holds the static state that several
  * response types share. parse skips input up to ESC and collects the packet to the end of its
  * line. It then picks, from the prototypes in _types, the one whose header is the longest prefix
- * of that text, makes a fresh object of the same class and lets it _parse the raw text. The static
+ * of that text, makes a fresh object of the same class and lets it _parse the raw text. Besides the
+ * built-in types, callers may add their own with registerType and take them out again with
+ * unregisterType; such types are checked when they are added, not when their first packet comes
+ * in. The static
  * fields are not tied to one packet, so list mode, query mode and the paging flags set by one
  * packet stay in force for every later packet in the same JVM until something changes them, which
  * is why ProcessTest resets them around each test.
@@ -35,6 +38,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -76,9 +82,10 @@
     public static int theTableColIndex = 0;
 
     /**
-     * One instance of each response type; parse picks the one whose header is the longest prefix.
-     */
-    private static final PcResp[] _types = { new PcBlinkResp(), new PcEnhancementOffResp(),
+     * One instance of each built-in response type. They are always known to parse, keep this
+     * order, and cannot be unregistered.
+     */
+    private static final PcResp[] _builtInTypes = { new PcBlinkResp(), new PcEnhancementOffResp(),
         new PcHighlightResp(), new PcIdentifyResp(), new PcLogoutResp(), new PcFunctionKeyResp(),
         new PcValidateResp(), new PcCommandLineResp(), new PcCharResp(), new PcClearAnyResp(),
         new PcClearFieldResp(), new PcEodResp(), new PcFieldResp(), new PcGoFieldResp(),
@@ -87,8 +94,17 @@
         new PcStrfHelpResp() };
 
     /**
+     * One instance of each known response type, the built-in ones first and then those added by
+     * registerType in the order they were added; parse picks the one whose header is the longest
+     * prefix. Copy-on-write, so a reader thread can parse while another thread registers.
+     */
+    private static final List<PcResp> _types =
+        new CopyOnWriteArrayList<PcResp>(Arrays.asList(_builtInTypes));
+
+    /**
      * The base header is ESC alone, and each type's own header is what parse matches by length; a
-     * type that kept only ESC would match every packet but lose to any longer header.
+     * type that kept only ESC would match every packet but lose to any longer header, so
+     * registerType refuses such a type.
      */
     public String getHeader()
     {
@@ -126,6 +142,71 @@
     public static void setListCmdType(String listCmdType)
     {
         _listCmdType = listCmdType;
+    }
+
+    /**
+     * Adds a response type so that parse recognises its packets without a change to the built-in
+     * table. The prototype is checked here rather than on its first packet: its header must start
+     * with ESC and carry at least one more character, no known type may already use the same
+     * header, and a fresh object of its class must be creatable through a no-argument constructor.
+     * Returns false, and changes nothing, if the class is already known.
+     */
+    public static synchronized boolean registerType(PcResp prototype)
+    {
+        String h = prototype.getHeader();
+        if (h == null || !h.startsWith(ESC) || h.length() <= ESC.length())
+        {
+            throw new IllegalArgumentException("header of " + prototype.getClass().getName()
+                + " must be ESC followed by at least one character, not '"
+                + printFormat(String.valueOf(h)) + "'");
+        }
+        for (PcResp known : _types)
+        {
+            if (known.getClass() == prototype.getClass())
+            {
+                return false;
+            }
+            if (known.getHeader().equals(h))
+            {
+                throw new IllegalArgumentException("header '" + printFormat(h) + "' of "
+                    + prototype.getClass().getName() + " is already used by "
+                    + known.getClass().getName());
+            }
+        }
+        try
+        {
+            prototype.getClass().getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalArgumentException(prototype.getClass().getName()
+                + " cannot be created through a no-argument constructor", e);
+        }
+        _types.add(prototype);
+        return true;
+    }
+
+    /**
+     * Removes a type added by registerType, so that a test can leave the table as it found it.
+     * Built-in types stay; returns true only if a registered type was removed.
+     */
+    public static synchronized boolean unregisterType(Class<? extends PcResp> type)
+    {
+        for (PcResp builtIn : _builtInTypes)
+        {
+            if (builtIn.getClass() == type)
+            {
+                return false;
+            }
+        }
+        for (PcResp known : _types)
+        {
+            if (known.getClass() == type)
+            {
+                return _types.remove(known);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,13 +272,14 @@
         PcResp type = null;
         // Longest prefix wins: if the headers ESC M and ESC MC were both present, ESC MC24,1,...
         // would pick the second. Because the comparison is strictly greater, a tie keeps the
-        // earlier entry of _types.
-        for (int i = 0; i < _types.length; i++)
-        {
-            String h = _types[i].getHeader();
+        // earlier entry of _types; only built-in types can tie, since registerType refuses a
+        // header that is already in use.
+        for (PcResp candidate : _types)
+        {
+            String h = candidate.getHeader();
             if (rawPcPkt.startsWith(h) && (type == null || h.length() > type.getHeader().length()))
             {
-                type = _types[i];
+                type = candidate;
             }
         }
         if (type == null)
@@ -206,7 +288,8 @@
         }
 
         // A new object for each packet keeps the shared prototypes free of parsed data; every type
-        // needs an accessible no-argument constructor, or reflection throws here.
+        // needs an accessible no-argument constructor, or reflection throws here. Registered types
+        // were already built once by registerType, so only a built-in type can fail at this point.
         PcResp pcResp = type.getClass().getDeclaredConstructor().newInstance();
         pcResp._parse(rawPcPkt);
         log.fine("=>'" + pcResp + "'");
